Asking the program detail screen to open with an open type it does not know, or with none, still starts it. The screen then shows nothing, and its root swallows every click until the user backs out. Callers cannot check a type beforehand or learn that the launch was useless. The launch helper should refuse to start for a type with no destination and tell the caller whether the screen was opened. Callers need a way to check a type themselves. Launches with valid types, and intents delivered directly, should behave exactly as today.

Today startProgramDetailActivity builds an intent, puts the open type under INTENT_OPENTYPE, merges the caller's bundle on top and calls context.startActivity without condition. The type is only looked at later, in handleIntent, where a switch picks one of four fragment ids. Any other string falls out of the switch without a match, and a null type returns early. Either way the activity is already on screen with its content set. The root layout has a click listener that does nothing, so the screen covers everything and traps touches until the user leaves it.

So the weak point is the launch helper. It is the one place that knows the requested type before anything is shown, yet it never checks it. The intent also carries FLAG_ACTIVITY_NEW_TASK so that view models can call it with an application context. Such a call therefore pushes a whole new task holding an empty screen. Some callers pass bare string literals such as "TYPE_PROGRAM_DETAIL" and "TYPE_RADIO_DETAIL" rather than the constants, so a typo in one of them would compile cleanly and only show up as a blank screen.

Take two examples. A call with type "TYPE_RADIO_DETAIL" and a bundle of album data starts the activity today, and handleIntent navigates to frag_full_program_onlineradio. A call with "TYPE_RADIO_DETAL" and a null bundle also starts the activity, but no case matches, so the stack stays empty behind a click-eating root. A third case is quieter. A caller passes "TYPE_PROGRAM_DETAIL" with a bundle that has its own "intent_opentype" entry of "X". The comment in the helper already says the bundle wins, so the delivered type is "X" and the screen is again blank.

I want the mapping from type to destination in exactly one place, so that the check at launch and the navigation on arrival cannot drift apart. I will pull the switch out of handleIntent into a private static destinationOf that returns the fragment id for a known type and 0 otherwise. Null goes to 0 first, because switching on a null String would throw. Resource ids are never 0, so 0 is a safe "no destination" value. On top of it, a public static isSupportedOpenType returns whether destinationOf gives something other than 0. Callers that build their type dynamically can then ask before launching.

The helper checks the type only after the bundle has been merged, and reads it back with intent.getStringExtra(INTENT_OPENTYPE). That way the type judged is the one handleIntent will actually see, so the bundle override case is covered. If the bundle puts a non-String value under that key, getStringExtra gives null, which is unsupported. That matches what handleIntent would do with it anyway.

To report the outcome, the helper returns boolean instead of void: true after startActivity, false when nothing was started. Every existing caller uses it as a plain statement, so they still compile. Every one of them passes one of the four known strings, so they all still start the screen exactly as now. The ones that pass a null bundle, like the AI radio call, are unaffected because the type they put is checked as is.

I considered throwing on an unknown type instead. Some callers are view models running from an application context, and a crash there is far worse than a screen that does not open. A return value lets a caller that cares react and costs nothing to callers that ignore it. A separate check-only method alone would leave the helper itself as unsafe as before.

I also considered fixing it on the arrival side: have onCreate call finish() when handleIntent navigates nowhere. That would change what happens to an activity opened directly with an intent that carries no type. Test helpers probably open the activity that way. A screen that closed itself would change what they observe, and onDestroy would then clear the shared album data right away. Stopping the bad launch before it happens avoids that. Intents delivered by other means behave as before.

handleIntent itself keeps its behaviour. It still returns early for a null intent. It now returns early when destinationOf gives 0, which covers both the missing type and the unknown type, just as the null check and the unmatched switch did. Otherwise it calls mMediaFragStack.navi with the id and intent.getExtras(), so each destination still gets the full extras including the INTENT_OPENTYPE entry. The onNewIntent path is untouched. A re-delivered intent with an unknown type still leaves the current screen alone.

One subtlety is that the fragment ids come from R.id. In a library module those fields may not be compile-time constants. The current switch only uses them as navigation targets, and destinationOf only returns them as values, never as case labels, so this is fine. The case labels stay on the String constants, which are final.

Some comments need mending. The header comment says the helper builds the intent with the type and the caller's extras, and should now also say that it starts only for a type with a destination and reports whether it did. The helper's Javadoc gains an @return and a note that openType should be one of the TYPE_ constants. The comment in handleIntent about what leaves the stack unchanged now includes a type with no destination. The one about the bundle refers to a single destination rather than a switch.

A test should check that isSupportedOpenType is true for each of the four constants and false for null, for an empty string and for a wrongly cased value such as "type_radio_ai". For the helper, it should check a true return and a started activity for each known type with and without a bundle, and a false return with no started activity for an unknown type. Another case should cover a valid type overridden by a bundle entry of "X", which must also give false. The existing tests that open the activity directly should pass unchanged, since nothing on the activity side changes what they see.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch intent to one of four fragment destinations in a fragment stack, chosen by an
  * open-type string extra. startProgramDetailActivity builds the intent with the type and any
- * caller extras. onCreate and onNewIntent both hand the intent to handleIntent, which passes the
+ * caller extras, starts it only when the delivered type has a destination, and reports whether it
+ * did. onCreate and onNewIntent both hand the intent to handleIntent, which passes the
  * whole extras bundle to the stack's navi call. On destroy it resets album data held by the
  * online-radio and program view models reached through MainViewModel.getInstance().
  */
@@ -32,12 +33,45 @@
     RelativeLayout lay_root;
 
     /**
+     * Tells whether an open type leads to a destination in this screen.
+     *
+     * @param openType 启动类型
+     * @return true for one of the TYPE_ constants, false for null or any other string
+     */
+    public static boolean isSupportedOpenType(String openType) {
+        return destinationOf(openType) != 0;
+    }
+
+    /**
+     * @return the fragment id shown for the open type, or 0 when the type has no destination
+     */
+    private static int destinationOf(String openType) {
+        if (openType == null) {
+            return 0;
+        }
+        switch (openType) {
+            case TYPE_PROGRAM_DETAIL:
+                return R.id.frag_full_program_tab_detail;
+            case TYPE_RADIO_DETAIL:
+                return R.id.frag_full_program_onlineradio;
+            case TYPE_RADIO_AI:
+                return R.id.frag_full_program_airadio;
+            case TYPE_PROGRAM_USER:
+                return R.id.frag_full_program_user;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 跳转
      *
-     * @param openType 启动类型
+     * @param openType 启动类型, one of the TYPE_ constants
      * @param bundle   参数
+     * @return true when the screen was started, false when the delivered type has no destination
+     *         and nothing was started
      */
-    public static void startProgramDetailActivity(Context context, String openType, Bundle bundle) {
+    public static boolean startProgramDetailActivity(Context context, String openType, Bundle bundle) {
         Intent intent = new Intent(context, ProgramDetailActivity.class);
         // This flag lets the call work from a context that is not an activity, such as an
         // application or service context.
@@ -47,7 +81,13 @@
         // carrying its own "intent_opentype" key replaces the type set above.
         if (bundle != null)
             intent.putExtras(bundle);
+        // Checked after the merge, so a type replaced by the bundle is the one judged. Starting
+        // with a type that has no destination would only show an empty screen over everything.
+        if (!isSupportedOpenType(intent.getStringExtra(INTENT_OPENTYPE))) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -89,28 +129,14 @@
         if (intent == null) {
             return;
         }
-        // A missing intent or type leaves the stack as it was, with no navigation.
-        String type = intent.getStringExtra(INTENT_OPENTYPE);
-        if (type == null) {
+        // A missing intent or type, or a type with no destination, leaves the stack as it was,
+        // with no navigation.
+        int destination = destinationOf(intent.getStringExtra(INTENT_OPENTYPE));
+        if (destination == 0) {
             return;
         }
-        // The bundle passed to each destination holds the INTENT_OPENTYPE entry as well as the
+        // The bundle passed to the destination holds the INTENT_OPENTYPE entry as well as the
         // caller's extras.
-        Bundle bundle = intent.getExtras();
-        switch (type) {
-            case TYPE_PROGRAM_DETAIL:
-                mMediaFragStack.navi(R.id.frag_full_program_tab_detail, bundle);
-                break;
-            case TYPE_RADIO_DETAIL:
-                mMediaFragStack.navi(R.id.frag_full_program_onlineradio, bundle);
-                break;
-            case TYPE_RADIO_AI:
-                mMediaFragStack.navi(R.id.frag_full_program_airadio, bundle);
-                break;
-            case TYPE_PROGRAM_USER:
-                mMediaFragStack.navi(R.id.frag_full_program_user, bundle);
-                // Any other type string matches no case and nothing is navigated.
-                break;
-        }
+        mMediaFragStack.navi(destination, intent.getExtras());
     }
 }
